The transaction log writes one file per UTC day and never removes any of them. On a busy server the logs folder grows for as long as the plugin runs, and today the only way to limit it is to delete old files by hand. Add an optional retention setting that keeps only the most recent number of days, counting today, and removes older daily files on its own. Logging must never fail because a cleanup fails. Files the log did not name itself must be left alone. When no retention is given, every file is kept, as it is now.

Right now `write` runs on the single daemon writer thread. It recreates the directory, resolves `transactions-<day>.log` using the UTC `DAY` formatter, and appends the line with CREATE and APPEND. Nothing in the class ever lists or removes a file. The directory therefore holds one file for every day on which something was logged, and that count has no upper limit. This is a real gap in the class's own job: it decides how files are named and when they roll over, so it is also the only place that can tell its own old files from anything else in that folder.

I want retention to be optional and off by default. The plugin builds the log with a directory, a `BooleanSupplier` and a logger. That three-argument constructor has to compile and behave exactly as it does today. I will keep it and make it delegate to a new four-argument constructor, passing 0 as the retention. The new constructor takes `retentionDays`, and a value of zero or less means every file is kept. I chose that reading over throwing on a negative value so that a careless config value cannot stop the plugin from starting. A value of zero is the natural "off" switch.

Next is where pruning runs. One option is a scheduled task, but the class has no scheduler apart from the writer executor, and using that executor for timing would complicate `shutdown`. Another option is to prune in the constructor. That would only clean up at startup, and a server that stays up for weeks would grow without limit again. The third option is to prune from `write`, the first time a line is written on a new UTC day. That keeps all file work on the single writer thread, so pruning can never race an append. It also happens at the moment the file set changes. To support this I remember the last pruned day in a plain `prunedDay` field. Only the writer thread reads or writes it, so it does not need to be volatile.

The order inside `write` matters. The line is appended first and pruning comes afterwards, so a slow or failing cleanup never costs the line that triggered it. To do this I move the `DAY.format(when)` call out of the try block into a local `day`. The append and the prune can then share the same string, and the prune sees exactly the day the line was filed under. That day comes from the call-time instant, as the existing comment in `log` says.

The window is "the newest `retentionDays` days, today included". I compute today as `LocalDate.ofInstant(when, ZoneOffset.UTC)`, which matches the UTC zone both formatters use, and the cutoff as today minus `retentionDays`. A file is deleted when its date is not after the cutoff. Take retention 7 and a first write on 2024-05-10. The cutoff is 2024-05-03, so the 2024-05-03 file and everything older go, and 2024-05-04 through 2024-05-10 stay, which is seven files. Under the present code all of them stay forever. With retention 1 the cutoff is yesterday, so only today's file survives. Today's file can never be removed, because today is always after a cutoff at least one day back.

To pick out candidates I use `Files.newDirectoryStream` with the glob `transactions-*.log` and then parse the part between the prefix and the suffix with `LocalDate.parse`. That parse uses the ISO `yyyy-MM-dd` form, the same layout `DAY` writes. Anything that does not parse is skipped. A hand-made `transactions-backup.log` or a `transactions-.log` therefore survives. The second case is worth pinning down: the glob's star matches zero characters, the substring is empty, and `LocalDate.parse("")` throws `DateTimeParseException`, which is caught. A renamed copy such as `transactions-2024-05-01-old.log` also fails to parse and is kept. The filename-only approach means the class never reads file contents or modification times, and those can change when files are copied or restored.

Failures have to stay best-effort, like the rest of the class. I give pruning its own once-only warning flag, `pruneWarned`, rather than reusing `warned`. A failed delete should not hide a later, more serious failure to write at all, and the reverse holds too. Each delete gets its own try, so one locked or undeletable file does not stop the others from being removed. Listing the directory has an outer try. That covers the case where `createDirectories` failed earlier on the same call, the directory is missing, and `newDirectoryStream` throws `NoSuchFileException`. A directory whose name happens to match the glob and parse as a date would make `deleteIfExists` throw if it is not empty. That throw is caught per file and reported once.

I set `prunedDay` before scanning, not after the scan succeeds. If the scan fails, the writer does not rescan the directory on every later line that day. It tries again on the next day's first write. Pruning is not retried within the day, and on a quiet server it waits until the next line is logged. A day with no logged lines, or a period with `enabled` switched off, simply defers cleanup. No file is created in those days, so nothing new accumulates anyway.

Several other places need touching. The class Javadoc should say that old files may be removed when a retention is set, because the current text only promises appending. The imports gain `DirectoryStream`, `LocalDate` and `DateTimeParseException`, all from the standard library. `log`, `shutdown`, the line format and the file naming stay as they are, so existing files are still found and appended to in the same way. The `enabled` check still happens per call in `log`. With logging disabled, no task reaches the writer and no pruning happens, which I think is the least surprising behaviour.

Tests should pin down several things. Using the three-argument constructor with a directory holding files dated months ago, a write must leave every file in place. With retention 7 and a write instant of 2024-05-10 UTC, the 2024-05-03 file must be gone while 2024-05-04 and today's file remain. A non-date file under the same prefix, like `transactions-backup.log`, must survive, and so must unrelated files such as `notes.txt`. A second write on the same day must not rescan the directory. A test can check this by creating an old file between two writes and seeing that it survives until a write on a later day.

A test should also cover the UTC boundary. A line logged at 23:59:59 UTC is filed under that day and prunes relative to that day. The next line, at 00:00:01, triggers a fresh prune against the new date. Finally, making one old file undeletable must still leave the line appended and produce exactly one warning, however many days the failure repeats.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,9 @@
  *
  * <p>Writes are async and best-effort: a failed write costs a single warning,
  * never the calling thread.
+ *
+ * <p>With a retention set, daily files older than that many days are removed by the writer
+ * thread; without one, every file is kept.
  */
 public final class TransactionLog {
 
@@ -40,17 +46,39 @@
 
   private final ExecutorService writer;
 
+  /** Days of files to keep, today included. Zero or less keeps every file. */
+  private final int retentionDays;
+
+  /** The UTC day old files were last pruned for. Only the writer thread touches it. */
+  private String prunedDay;
+
   /** Logged once, not once per line, when the log cannot be written. */
   private volatile boolean warned;
+
+  /** Logged once, separately from write failures, when old files cannot be removed. */
+  private volatile boolean pruneWarned;
 
 
   public TransactionLog(
       final Path directory,
       final BooleanSupplier enabled,
       final Logger logger) {
+    this(directory, enabled, logger, 0);
+  }
+
+  /**
+   * Keeps only the newest {@code retentionDays} daily files, today's included. Older ones are
+   * removed once per UTC day, after that day's first write. Zero or less keeps every file.
+   */
+  public TransactionLog(
+      final Path directory,
+      final BooleanSupplier enabled,
+      final Logger logger,
+      final int retentionDays) {
     this.directory = directory;
     this.enabled = enabled;
     this.logger = logger;
+    this.retentionDays = retentionDays;
     // A null directory leaves no executor and makes log a no-op. A single thread keeps lines in
     // call order. The daemon thread cannot keep the JVM alive.
     this.writer = directory == null ? null : Executors.newSingleThreadExecutor(runnable -> {
@@ -99,11 +127,12 @@
   }
 
   private void write(final Instant when, final String line) {
+    final String day = DAY.format(when);
     try {
       // The directory is created on each write, so a deleted directory comes back.
       Files.createDirectories(this.directory);
       // One file per day.
-      final Path file = this.directory.resolve("transactions-" + DAY.format(when) + ".log");
+      final Path file = this.directory.resolve("transactions-" + day + ".log");
       Files.writeString(file, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
           StandardOpenOption.APPEND);
     } catch (final IOException exception) {
@@ -113,6 +142,54 @@
         this.logger.warning("Cannot write the transaction log: " + exception.getMessage());
       }
     }
+    // Pruning follows the write, so a failed removal never costs the line.
+    this.prune(when, day);
+  }
+
+  /** Removes daily files older than the retention window, once per UTC day. */
+  private void prune(final Instant when, final String day) {
+    if (this.retentionDays <= 0 || day.equals(this.prunedDay)) {
+      return;
+    }
+    // Marked before scanning, so a failing directory is not rescanned on every line that day.
+    this.prunedDay = day;
+    // Files dated on or before the cutoff fall outside the window. With 7 days kept and today
+    // 2024-05-10, the cutoff is 2024-05-03, so 2024-05-04 through 2024-05-10 stay.
+    final LocalDate cutoff =
+        LocalDate.ofInstant(when, ZoneOffset.UTC).minusDays(this.retentionDays);
+    try (DirectoryStream<Path> files =
+        Files.newDirectoryStream(this.directory, "transactions-*.log")) {
+      for (final Path file : files) {
+        final String name = file.getFileName().toString();
+        final LocalDate date;
+        try {
+          date = LocalDate.parse(name.substring("transactions-".length(),
+              name.length() - ".log".length()));
+        } catch (final DateTimeParseException ignored) {
+          // Not a name this log writes, such as a renamed copy: left alone.
+          continue;
+        }
+        if (date.isAfter(cutoff)) {
+          continue;
+        }
+        try {
+          Files.deleteIfExists(file);
+        } catch (final IOException exception) {
+          // One stuck file does not stop the others from going.
+          this.warnPrune(exception);
+        }
+      }
+    } catch (final IOException exception) {
+      this.warnPrune(exception);
+    }
+  }
+
+  private void warnPrune(final IOException exception) {
+    // Like warned, the flag is never reset.
+    if (!this.pruneWarned) {
+      this.pruneWarned = true;
+      this.logger.warning("Cannot remove old transaction logs: " + exception.getMessage());
+    }
   }
 
   public void shutdown() {
